The system permissions screen never takes a row away once it has been shown. When the page resumes after camera, storage or microphone access has been withdrawn, the old row still claims it is held. Rows should match the permissions currently granted on every resume.

The loop over pi.requestedPermissions checks each permission afresh, but the only thing it ever does with the answer is set a row to VISIBLE. A permission that comes back as not granted falls through with no effect. If the same view survives from one resume to the next, a row shown the first time stays shown, even though the comment above the loop promises entries only for permissions that are currently granted. Android often ends the process when a runtime permission is revoked, which probably masks this in many cases, but the screen should not depend on that.

The obvious small fix is to hide a row whenever its permission is not granted, inside the loop. That breaks storage, because two permissions share llStorage: with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied, the result would depend on which one is requested last. I prefer to collect one boolean per row during the loop and set each visibility once after it. Storage then stays an either-or, and every row gets a definite state.

Take CAMERA granted on one resume and denied on the next, with the view kept. Today llTheCamera becomes VISIBLE and the second pass leaves it so; with the booleans, cameraGranted is false on the second pass and the row becomes GONE. With only WRITE_EXTERNAL_STORAGE granted, llStorage is VISIBLE both today and afterwards, in either request order.

I choose GONE over INVISIBLE so a withdrawn permission leaves no blank gap. The early return for a null pi or null requestedPermissions stays, so a failed lookup leaves the rows untouched instead of claiming nothing is granted. The class comment only speaks of making rows visible, so it needs to mention hiding too. A test should resume twice with a grant removed in between, and cover storage with just one of its two permissions granted, in both orders.

@@ -2,8 +2,8 @@
  * Shows which of the camera, storage and microphone permissions this app holds, and sends the user
  * to the system app details page to change them. Every clickable row opens the same settings page
  * through openAppSettings. onResume asks the package manager for the permissions this app requests
- * and makes a row visible for each granted one. Because this runs on every resume, the check
- * repeats when the user returns from settings.
+ * and makes a row visible for each granted one and hides the others. Because this runs on every
+ * resume, the check repeats when the user returns from settings.
  */
 package com.huawei.marketplace.appstore.setting.ui;
 
@@ -102,24 +102,31 @@
         if (pi == null || pi.requestedPermissions == null) {
             return;
         }
-        // Show an entry only for permissions that are currently granted
+        // Show an entry only for permissions that are currently granted, and hide an entry shown by
+        // an earlier resume once its permission is gone
+        boolean cameraGranted = false;
+        boolean storageGranted = false;
+        boolean microPhoneGranted = false;
         for (String per : pi.requestedPermissions) {
             boolean granted = ContextCompat.checkSelfPermission(context, per) == PackageManager.PERMISSION_GRANTED;
             if (granted) {
                 if (TextUtils.equals(per, Manifest.permission.CAMERA)) {
-                    binding.llTheCamera.setVisibility(View.VISIBLE);
+                    cameraGranted = true;
                 }
                 // The storage row appears if either the read or the write storage permission is
                 // granted.
                 if (TextUtils.equals(per, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         || TextUtils.equals(per, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    binding.llStorage.setVisibility(View.VISIBLE);
+                    storageGranted = true;
                 }
                 if (TextUtils.equals(per, Manifest.permission.RECORD_AUDIO)) {
-                    binding.llMicroPhone.setVisibility(View.VISIBLE);
+                    microPhoneGranted = true;
                 }
             }
         }
+        binding.llTheCamera.setVisibility(cameraGranted ? View.VISIBLE : View.GONE);
+        binding.llStorage.setVisibility(storageGranted ? View.VISIBLE : View.GONE);
+        binding.llMicroPhone.setVisibility(microPhoneGranted ? View.VISIBLE : View.GONE);
     }
 
 }
